The resolution picker test repeats the same cast to TextView, text colour read and raw blue value in four assertions. That makes the check for "this row is selected" hard to read and easy to get subtly wrong. Each assertion should state plainly which row it expects to be selected or not.

The resolution test checks the picker's selection marking in four places. Each time it writes `((TextView) row(rv, N).itemView).getCurrentTextColor()` and compares the result against the literal `0xFF2196F3`. Three of these are equality checks, for row 1 before the choice, row 8 after it, and row 8 again after reopening. One is the `assertNotEquals` for row 1 after choosing row 8. The meaning, that this row is shown as selected, is buried under the cast and the hex value. If the selected colour or the way a row's colour is read ever changes, all four places must be kept in step by hand.

I want one helper beside `row` that returns a row's text colour, and a named constant for the selected blue. `row` is the natural place for it, since it already handles the layout needed to obtain a holder. The helper just builds on it and keeps the existing behaviour: the RecyclerView is measured and laid out at 1000 by 4000 px before the holder is looked up. I considered a boolean `isSelected` helper with `assertTrue` and `assertFalse`. But those failures would only report true or false, while the current equality assertions print both colours when they fail. So I keep comparing ints, and every check stays exactly as strict as before.

The lens background test compares drawable resource ids, not text colours. It doesn't fit this helper, so I leave it alone. The reopening check passes `dialog().findViewById(R.id.rv)` straight into `row` today. It goes through the helper the same way, since the generic `findViewById` infers `RecyclerView` for the parameter.

For the values: before the choice, row 1's colour is compared with `0xFF2196F3` and must match. With the helper, `rowColor(rv, 1)` gives the same int, compared with `SELECTED_BLUE`, which holds the same value. After row 8 is clicked, `rowColor(rv, 8)` must equal it and `rowColor(rv, 1)` must differ, just as now. Nothing the test exercises or asserts changes, and the comment about blue marking the selected row stays true.

@@ -76,6 +76,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text colour the resolution picker gives its selected row. */
+    private static final int SELECTED_BLUE = 0xFF2196F3;
+
+    /** Text colour of a resolution picker row, read from the holder that row creates. */
+    private static int rowColor(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).itemView).getCurrentTextColor();
     }
 
     private String signIn(String account) {
@@ -109,14 +117,14 @@
         click(b.rlFbl);
         RecyclerView rv = dialog().findViewById(R.id.rv);
         // Blue marks the selected row; row 1 is preselected before any choice is made.
-        assertEquals(0xFF2196F3, ((TextView) row(rv, 1).itemView).getCurrentTextColor());
+        assertEquals(SELECTED_BLUE, rowColor(rv, 1));
         click(row(rv, 8).itemView);
         // Picking row 8 stores the size as "width,height" in fblValue, the format the main screen
         // reads.
         assertEquals("1920,1080", MainScreenTest.main(app).getString("fblValue", ""));
         assertEquals(new Size(1920, 1080), handed[0]);
-        assertEquals(0xFF2196F3, ((TextView) row(rv, 8).itemView).getCurrentTextColor());
-        assertNotEquals(0xFF2196F3, ((TextView) row(rv, 1).itemView).getCurrentTextColor());
+        assertEquals(SELECTED_BLUE, rowColor(rv, 8));
+        assertNotEquals(SELECTED_BLUE, rowColor(rv, 1));
         click(dialog().findViewById(R.id.tv_sure));
         // Destroying the profile and resuming the main screen rebinds its preview at the stored
         // size.
@@ -127,7 +135,7 @@
         // reopened, the picker shows the stored choice
         profile = start(WyjSetUpActivity.class);
         click(((ActivityWyjBinding) binding(profile.get())).rlFbl);
-        assertEquals(0xFF2196F3, ((TextView) row(dialog().findViewById(R.id.rv), 8).itemView).getCurrentTextColor());
+        assertEquals(SELECTED_BLUE, rowColor(dialog().findViewById(R.id.rv), 8));
     }
 
     @Test
